A Comscore playback session that has been created gets its end event only when the per-media events finish by themselves. If the viewer leaves mid-playback and the module is released, or if the upstream fails, observers see the stream complete or error with the session still open.

Every created session should be closed for observers, whichever way the playback stops. On release the end event should arrive before the adapter is released and the stream completes; on failure it should arrive just before the error. Sessions that already ended, or were never created, should get no extra end event.

The module promises a fixed order for an eligible session: StartAnalytics, CreatePlaybackSession, the per-media events, then EndPlaybackSession once those complete. The weak word there is "complete". The end event hangs on the normal completion of the per-media events, and a playback can stop in two other ways that never get that far.

The first is release. It disposes the upstream subscription, releases the adapter and completes the subject. Disposing is right, because nothing from upstream should arrive after completion, but it also cancels the end event that was still waiting its turn. The second is failure. The error handler passes the throwable straight to outputSubject.onError, and a failed sequence never reaches the part that follows its completion. In both cases the consumer is told that a session was created and never that it ended.

Take a viewer who closes the player during the content. The observer has received StartAnalytics, CreatePlaybackSession and, say, one media event. Under the present code release leads to onComplete and nothing else, so the observed list stops at three items. With the new code the same call yields a fourth item, EndPlaybackSession, and then completion. If the per-media events fail with an IllegalStateException after that one media event instead, today the observer gets three items and the error; afterwards it gets four items and the same error.

My first thought is to solve this inside the Rx chain, by resuming on error with an end event or using a hook that runs on disposal. That covers failure at best. Once the subscription is disposed, an operator has no downstream left to emit to, so release could not be served that way, and I would end up with two mechanisms for one rule. The subject is the one object that outlives the upstream subscription, so the closing event has to be sent to it directly. For that the module needs to know whether a session is open, which is a single boolean kept where events are handed to the subject.

So upstream items go through a small publish function. CreatePlaybackSession sets sessionOpen, EndPlaybackSession clears it, and every event is forwarded as it came. I want the flag updated before onNext rather than after. A subscriber may call release while it handles an event; if that event is the creation, the session must already count as open, and if it is the end, it must already count as closed, or a second end would follow. The property also has to be declared above the init block, because the subscription starts there and an upstream that emits synchronously would otherwise have its update overwritten by the later initializer.

In release the order matters. Disposal stays first, so no late upstream item can slip in behind the end event. The end event comes next, before comscoreAdapter.release(), because the adapter probably does the actual reporting and is of little use once released. Completion remains last. This relies on the consumer handling events synchronously; the factory subscribes an observer directly to observe(), and whether that observer later hops threads still has to be checked. It is also worth checking that the adapter's own release does not already close the session on its side, since the explicit event would then arrive in addition to that.

Several cases must stay quiet. An ineligible session gets only ReleaseAnalytics, and a null pair from createMediaSession emits nothing, so the flag is never set and release adds no item. A session whose media events completed has already cleared the flag, so a later release only completes the subject. The same goes for release after a failure. I leave the completion handler alone, because by the documented order the end event has gone out by the time an eligible session's sequence completes.

I keep the flag a plain var. A PublishSubject already expects its calls not to overlap, so release racing with an upstream item would be a problem regardless, and a volatile or atomic flag would suggest a guarantee that the subject itself does not give. One flag also assumes one open session at a time, which fits a module built for one playback.

The tests should pin down the sequence in each way of stopping. Release during the media events should give exactly one EndPlaybackSession, ahead of the adapter's release and of completion. A failing upstream should give one end event followed by the original throwable. Release after a normal end, and release for an ineligible session, should add nothing. The observe() signature keeps its type, so existing subscribers compile as before; the only thing they notice is the closing event that used to be missing.

@@ -3,8 +3,10 @@
  * republishes them through a single subject. flatMapOnInitAndMetadata hands over init stream data
  * and loaded metadata. An ineligible session then gets only a release event. An eligible one gets
  * a playback session built from the market-specific metadata pair, with start and end events
- * around the per-media events from buildOutputEvents. The upstream subscription starts in the
- * constructor, so output can flow before observe is called, and release tears it down.
+ * around the per-media events from buildOutputEvents. A session that is still open when the
+ * upstream fails or the module is released is ended from here, so no created session goes
+ * without its end event. The upstream subscription starts in the constructor, so output can
+ * flow before observe is called, and release tears it down.
  */
 package com.veltavo.adtech.comscore.module
 
@@ -27,10 +29,17 @@
 ) : Module<ComscoreOutputEvent> {
 
     /**
-     * Every upstream item, error and completion is forwarded here; as a PublishSubject it replays
-     * nothing to subscribers that attach later.
+     * Every upstream item, error and completion is forwarded here, along with the end event of a
+     * session that was cut short; as a PublishSubject it replays nothing to subscribers that
+     * attach later.
      */
     private val outputSubject = PublishSubject.create<ComscoreOutputEvent>()
+
+    /**
+     * True from CreatePlaybackSession until EndPlaybackSession. Declared above the init block
+     * because the subscription made there may emit at once.
+     */
+    private var sessionOpen = false
 
     private val upstreamDisposable: Disposable
 
@@ -40,8 +49,9 @@
                 val sessionMetadata = loadedInitStreamData.sessionMetadata
                 // For an eligible session with a supported market the order is StartAnalytics,
                 // CreatePlaybackSession, the per-media events, then EndPlaybackSession once those
-                // complete. Each startWith prepends, so the one called last comes out first. A
-                // null pair from createMediaSession emits nothing.
+                // complete; when they fail or release cuts them short, the end event comes from
+                // endOpenSession instead. Each startWith prepends, so the one called last comes
+                // out first. A null pair from createMediaSession emits nothing.
                 when {
                     !userTrackingUseCase.isEligible(sessionMetadata) ->
                         Observable.just<ComscoreOutputEvent>(ComscoreOutputEvent.ReleaseAnalytics)
@@ -63,8 +73,8 @@
                 }
             }
             .subscribe(
-                { outputSubject.onNext(it) },
-                { outputSubject.onError(it) },
+                { publish(it) },
+                { publishError(it) },
                 { outputSubject.onComplete() }
             )
     }
@@ -72,10 +82,36 @@
     override fun observe(): PublishSubject<ComscoreOutputEvent> = outputSubject
 
     override fun release() {
-        // Disposing first stops upstream items from reaching the subject after it is completed
-        // below.
+        // Disposing first stops upstream items from reaching the subject after the end event and
+        // the completion below.
         upstreamDisposable.dispose()
+        // Must precede the adapter's release, so the session is ended while it is still in use.
+        endOpenSession()
         comscoreAdapter.release()
         observe().onComplete()
     }
+
+    /**
+     * Forwards [event] and keeps [sessionOpen] in step. The flag changes before the event goes
+     * out, so a subscriber that releases the module in response finds it up to date.
+     */
+    private fun publish(event: ComscoreOutputEvent) {
+        when (event) {
+            is ComscoreOutputEvent.CreatePlaybackSession -> sessionOpen = true
+            ComscoreOutputEvent.EndPlaybackSession -> sessionOpen = false
+            else -> Unit
+        }
+        outputSubject.onNext(event)
+    }
+
+    private fun publishError(error: Throwable) {
+        endOpenSession()
+        outputSubject.onError(error)
+    }
+
+    private fun endOpenSession() {
+        if (sessionOpen) {
+            publish(ComscoreOutputEvent.EndPlaybackSession)
+        }
+    }
 }
